In the mobile number dialog, the check for an unchanged number keeps using the number the dialog opened with, even after an update has succeeded. Someone who saves a mistyped number therefore cannot go back to their old one: it is refused as "Please update with another number!". Submitting the number just saved sends the same update again.

The check should follow the number currently saved. Resubmitting a number saved in this dialog should simply return to the OTP step, without another update. A number the server has not accepted must never appear there or receive a resent OTP.

The update button compares the typed number with existingMobileNumber, the argument showDialog receives when the dialog is built. That is correct for the first submission only. Once onSuccess runs, the server holds a different number, but the comparison still looks at the old one. The dialog stays open at that point and moves to the OTP panel, and there is probably a control that leads back to the update panel, so a second submission within one dialog is a normal path.

Take a dialog opened with 9876543210 where the user submits 9876543211 by mistake. The update succeeds. The user returns to the update panel and types 9876543210 to undo the slip. Under the present lines existingMobileNumber.equalsIgnoreCase(phone) is true, so the field shows "Please update with another number!" and nothing is sent. The one number they want is the one number they cannot have until the dialog is closed and reopened with a fresh value.

The opposite input goes wrong more quietly. With 9876543211 already saved, typing 9876543211 again does not match existingMobileNumber, so updatePhoneNumber runs once more and asks the server to store what it already stores. Both results come from the same cause: the dialog never records which number is current after a success.

A related looseness sits in the same branch. tvPhoneNo and enteredMobileNumber take the new number before the server has answered, and the resend button passes enteredMobileNumber to requestOtp. Today this is mostly harmless, because the OTP panel is reached after a success that matches those values. It stops being harmless once there is a way to the OTP panel that does not go through an update, so I want to settle it together with the comparison.

I keep two values apart. enteredMobileNumber stays what its name says, the number last submitted, and a new field savedMobileNumber holds what the server has as far as this dialog knows. showDialog sets savedMobileNumber from existingMobileNumber in both modes, before any request goes out, and onSuccess copies enteredMobileNumber into it. I do not want to reuse enteredMobileNumber for both roles, since a rejected submission would then overwrite the very value the next comparison needs. Nor do I read the number from the data that onSuccess receives: that method ignores it today, and I would be guessing at its shape.

Merely swapping the comparison to savedMobileNumber would create a new dead end. After saving 9876543211, a user who returns to the update panel and submits it again would get the "another number" error, with no way from that button back to the OTP panel. Today the redundant update at least carries them there. So when the typed number equals the saved one and isMobileNoUpdated is true, the button switches to the OTP panel directly through changeLayoutVisibility(false). When nothing has been updated yet, the existing error message stays, because there the user really has not changed anything.

With the new lines, the first example reads like this: savedMobileNumber is 9876543211, the typed 9876543210 does not match, so it is submitted, and on success it becomes the saved number and the OTP label shows it. In the second example the typed 9876543211 matches, isMobileNoUpdated is true, and the OTP panel opens without a request. The length check stays ahead of both, so a number shorter than ten characters still gets "Phone number should be valid!".

The rejected case deserves care. Suppose 9876543211 is saved, the user then tries 9876543212 and the update fails. enteredMobileNumber is now 9876543212, but savedMobileNumber and tvPhoneNo still carry 9876543211, because the label moves only in onSuccess. If the user types 9876543211 again, they return to an OTP panel showing that number, and resend uses savedMobileNumber. Had the label and the resend kept following the submitted value, this path would show and text a number the server has refused.

Nothing changes for the callers. The profile details screen opens the dialog with its trimmed phone field and verifyExistingNumber false, so its first submission is compared with exactly the same value as before. In verify mode the automatic request still goes to existingMobileNumber, and a later resend still targets that number until an update succeeds. Going back to the panel sends no new OTP by itself; the resend button is there for that. The comments on the fields, on the class and on onSuccess describe the old roles, so they have to be brought in line.

A test with a stubbed presenter should pin down four things: after a success, the original number is submitted and not refused; after a success, the same number opens the OTP panel with no second call to updateBasicDetails; after a success followed by a failure, the label and the resend target still hold the last accepted number; and before any success, the unchanged number still produces the existing error.

@@ -41,9 +41,9 @@
 /**
  * Runs a two-panel dialog for changing the user's mobile number and confirming it by OTP. It
  * implements the presenter's View callbacks so that the basic-details update reports back here:
- * the update button validates the input and then calls updatePhoneNumber, and onSuccess switches
- * to the OTP panel. From there, verifyOtp success closes the dialog and asks the listener to
- * refresh.
+ * the update button validates the input and then calls updatePhoneNumber, unless this dialog has
+ * already saved that number, and onSuccess switches to the OTP panel. From there, verifyOtp
+ * success closes the dialog and asks the listener to refresh.
  */
 public class UpdateVerifyMobileNoUtils implements ProfileAddUpdateModulesContract.View {
 
@@ -66,10 +66,16 @@
      */
     String basicDetailsJson = "";
     /**
-     * The number the OTP panel is working on, which resend uses. It is set to the existing number
-     * in verify mode, or to the new number once validation passes.
+     * The number last submitted from the update panel. It is only a request until onSuccess copies
+     * it to savedMobileNumber; a failed update leaves it here without any further effect.
      */
     String enteredMobileNumber = "";
+    /**
+     * The number the server holds as far as this dialog knows: the existing number at first, then
+     * each number whose update succeeds. The update panel compares new input against it, and the
+     * OTP panel shows it and resends to it.
+     */
+    String savedMobileNumber = "";
 
     ProfileAddUpdateModulesContract.Presenter profilePresenter;
 
@@ -128,10 +134,12 @@
             etPhoneNo.setInputType(InputType.TYPE_CLASS_NUMBER);
             etOTP.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+            // Assigned in both modes and before any request, so that the update check and a later
+            // resend both start from the existing number.
+            savedMobileNumber = existingMobileNumber;
+
             // Either send an OTP for the existing number right away, or start on the update screen
             if (verifyExistingNumber) {
-                // Assigned before the request so that a later resend targets the same number.
-                enteredMobileNumber = existingMobileNumber;
                 // Passing true means any failure of this automatic request closes the dialog,
                 // since the user never asked for it.
                 requestOtp(existingMobileNumber, true);
@@ -201,13 +209,19 @@
                             // is rejected, while 10 or more digits pass this check.
                             if (phone.length() < 10) {
                                 tilPhone.setError("Phone number should be valid!");
-                            } else if (existingMobileNumber.equalsIgnoreCase(phone)) {
-                                tilPhone.setError("Please update with another number!");
+                            } else if (savedMobileNumber.equalsIgnoreCase(phone)) {
+                                if (isMobileNoUpdated) {
+                                    // The server already holds this number from an earlier update,
+                                    // so only the verification is left. The OTP panel label still
+                                    // shows it, because the label changes only in onSuccess.
+                                    changeLayoutVisibility(false);
+                                } else {
+                                    tilPhone.setError("Please update with another number!");
+                                }
                             } else {
-                                // The OTP panel label shows the new number before the server has
-                                // accepted it. If the update fails, onFailure keeps the update
-                                // panel showing.
-                                tvPhoneNo.setText(phone);
+                                // The OTP panel label and the resend target stay on the saved
+                                // number until onSuccess. If the update fails, onFailure keeps
+                                // the update panel showing.
                                 enteredMobileNumber = phone;
                                 updatePhoneNumber(phone);
                             }
@@ -232,7 +246,8 @@
                 public void onClick(View v) {
                     baseActivity.showProgressDialog();
                     // false keeps the dialog open if resending fails, so the user can retry.
-                    requestOtp(enteredMobileNumber, false);
+                    // The saved number is used, so a rejected number never receives an OTP.
+                    requestOtp(savedMobileNumber, false);
                 }
             });
 
@@ -325,12 +340,16 @@
 
     /**
      * Ignores the response data. No OTP request is made here; the OTP panel's resend button is
-     * what calls requestOtp for enteredMobileNumber.
+     * what calls requestOtp for savedMobileNumber.
      */
     @Override
     public void onSuccess(String data) {
         baseActivity.commonUtils.Toast_Long("Mobile number updated successfully. Please verify it!");
         isMobileNoUpdated = true;
+        // The submitted number is now the one on the server, so later input is compared with it
+        // and the OTP panel works on it.
+        savedMobileNumber = enteredMobileNumber;
+        tvPhoneNo.setText(savedMobileNumber);
         changeLayoutVisibility(false);
 
         baseActivity.dismissProgressDialog();
